The full-size photo page fragment does all of its work inside one long onCreateView. That method builds the view, reads the image back out of the arguments by key, looks up the image source, fetches the image, and hops back to the UI thread in a nested anonymous callback. This makes the page hard to read, and the steps are hard to change or test on their own. Split this into clearly named steps so that view creation reads at a glance. Pages must look and behave exactly as they do now.

Right now onCreateView in FullSizeImageFragment does everything in one block. It creates an ImageView from getActivity() and sets FIT_CENTER. It casts getArguments().getSerializable(ARG_SOURCE_IMAGE) back to a SourceImage. It asks ImageSourceFactory for the source matching the image's type and calls fetchFullImageForImage. The listener it passes is an anonymous class that contains a second anonymous Runnable, which is posted to the view to set the drawable. The result is two levels of anonymous classes nested inside the method that is supposed to just return a view. The imageView local has to be final only so those inner classes can reach it.

The weakness is structure, not behaviour. The arguments key is written in createFragment and read in the middle of onCreateView, so the pairing of "store the image" and "read it back" is split across the class with a cast in between. The UI-thread hop is a separate concern: the listener may be called off the main thread. It is buried two levels deep, and its explanatory comment sits inside the callback.

I want onCreateView to say only three things: make the view, load the image into it, return it. To get there I pull out three private helpers. The first, getSourceImage, reads the image back from the arguments and sits right after createFragment, so the write and the read of ARG_SOURCE_IMAGE are next to each other. The second, loadFullImage, takes the ImageView and the SourceImage, resolves the source through the factory and starts the fetch. The third, showDrawable, is a static helper that posts the drawable onto the view. The comment about the listener possibly running off the main thread moves onto showDrawable, because that is where it is now true.

I considered replacing the anonymous listener with a named nested listener class that holds the ImageView. That adds a type for a two-line callback and still needs the post, so it simplifies nothing. I also considered caching getActivity() in a local, but I leave it alone. onCreateView and loadFullImage call it at the same points as before, and in the same order: view creation first, then the factory lookup, then the fetch. showDrawable does not need the fragment at all, which is why it can be static. That also makes it plain that the posted Runnable holds no reference to the fragment beyond what the ImageView already implies.

Nothing a caller sees changes. createFragment keeps its signature and still puts the image under the same key, so pages restored by FragmentStatePagerAdapter after a configuration change read the same arguments. The adapter's constructor, getImages, getItem and getCount are untouched. The order-screen fragment that reads getImages().get(currentIndex) keeps getting the same list.

Take as an example a page built by createFragment(a), where a is a SourceImage. Today the arguments hold a under "ARG_SOURCE_IMAGE", and onCreateView returns a FIT_CENTER ImageView and calls fetchFullImageForImage with a. When the source calls didComplete with drawable d, a Runnable setting d is posted to that view. With the restructured code, getSourceImage returns a, loadFullImage issues the same fetch with a, and showDrawable posts the same Runnable setting d. Now take a failed fetch, where didComplete is called with a null drawable and a non-null error. Today the posted Runnable calls setImageDrawable(null). Afterwards showDrawable posts exactly that too, because I deliberately keep ignoring the error rather than slipping in new handling.

One Java detail to watch: the listener's didComplete parameter is also named image. It shadows loadFullImage's image parameter, just as it shadowed the local in onCreateView before. That is legal inside an anonymous class body, and the callback never used either one. The drawable parameter stays final even though nothing captures it any more, and showDrawable's own parameters are final so the Runnable inside showDrawable can capture them.

A test should pin down that a fragment from createFragment hands back the same SourceImage through its arguments. It should also check that onCreateView returns an ImageView with FIT_CENTER scaling. With a fake source that calls the listener synchronously, the test can confirm that the drawable ends up on the view after the posted Runnable runs, including the null-drawable case.

@@ -70,28 +70,47 @@
             return f;
         }
 
+        /**
+         * Reads back the image that createFragment stored in the arguments.
+         */
+        private SourceImage getSourceImage() {
+            return (SourceImage) getArguments().getSerializable(ARG_SOURCE_IMAGE);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final ImageView imageView = new ImageView(getActivity());
+            ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            SourceImage image = (SourceImage) getArguments().getSerializable(ARG_SOURCE_IMAGE);
+            loadFullImage(imageView, getSourceImage());
+
+            return imageView;
+        }
+
+        /**
+         * Looks up the image's source by type and asks it to fetch the full image into the view.
+         */
+        private void loadFullImage(final ImageView imageView, SourceImage image) {
             ImageSource imageSource = ImageSourceFactory.getInstance().getImageSourceForSource(getActivity(), image.getImageSourceType());
             imageSource.fetchFullImageForImage(getActivity(), image, new ImageSource.ImageSourceImageListener() {
                 @Override
                 public void didComplete(SourceImage image, final Drawable drawable, Exception error) {
-                    // The listener may be called off the main thread, so the drawable is set
-                    // through View.post, which runs it on the UI thread.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    showDrawable(imageView, drawable);
                 }
             });
+        }
 
-            return imageView;
+        /**
+         * The listener may be called off the main thread, so the drawable is set through
+         * View.post, which runs it on the UI thread.
+         */
+        private static void showDrawable(final ImageView imageView, final Drawable drawable) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageDrawable(drawable);
+                }
+            });
         }
     }
 }
